The index backfill run through this adapter always spends the whole document budget that the backfiller carries. A caller has no way to ask for a shorter pass, for example a small top-up run while the app is busy, short of changing the backfiller itself. We want an adapter to optionally carry its own document cap for the backfill, which can only lower the budget for that run. Existing adapters and every other callback must behave exactly as they do now, and a nonsensical negative cap should be refused when the adapter is built.

The backfill path in get() casts the target to xc.g_2 and starts a local budget, remaining, at backfiller.e. Each pass of the loop asks the index manager for the next collection and reads at most remaining documents for it. Overlays may use only what those documents leave over. The budget is then charged by the size of changed. The loop ends when the budget is used up, when e() returns null, or when a collection repeats, and the method returns backfiller.e minus what remains. So the budget of a single call is fixed by whatever backfiller.e holds, and the adapter, which only captures kind and target, has nothing of its own to bring to that number.

That is the gap. The adapter is the thing a caller builds and hands off as the callable for one backfill run. If the caller wants a lighter run, the only lever today is the backfiller's own field. That field is shared state and probably also governs other scheduled runs. A per-adapter cap is the natural place for the option, because the adapter already represents "this one invocation with this target".

I add a third final field, budget, next to kind and target. A public constant NO_BUDGET, with the value -1, marks "no cap". The existing two-argument constructor sets the field to NO_BUDGET, so every adapter built today keeps its current behaviour bit for bit. A new three-argument constructor takes the cap. It throws IllegalArgumentException for a negative value, because a negative budget has no meaning. Accepting -1 there would also blur the line between "capped" and "uncapped". Callers who want no cap keep using the two-argument form.

Only get() reads the field, in the same way that only apply and i read kind. I document that on the field so nobody expects the other callbacks to change. The class javadoc also gains a sentence saying the optional budget applies only to the backfill.

Inside get(), the starting budget comes from a small private helper, budgetFor(backfiller). It returns backfiller.e when the field is NO_BUDGET and the smaller of the cap and backfiller.e otherwise. I pick the minimum rather than letting the cap replace backfiller.e outright. The task is to let a caller ask for less, not to let an adapter exceed what the backfiller is configured to allow. With the minimum, a cap can never make a run heavier than it is today. The result is held in a final local, limit, and remaining starts from it.

The return value has to change with the starting point. Today it is backfiller.e - remaining, which only means "documents spent" because remaining started at backfiller.e. Once remaining starts at limit, the return must be limit - remaining. Otherwise a capped run would report spending the difference between the backfiller's budget and the cap on top of what it actually spent. I also read backfiller.e once, through the helper, at the top, not again at the end. The start and the end then cannot disagree even if the field moved during the run.

Take an example. backfiller.e is 100 and the manager names a collection of 40 changed entries, then one of 60. Under the present lines the first pass leaves 60, the second leaves 0, the loop stops, and 100 is returned. With the two-argument constructor the new lines give the same result, since limit is 100. With a cap of 50, limit is 50. The first collection reads at most 50 documents and, if 40 come back as changed, leaves 10. The second collection is then read with a limit of 10. Its overlays get whatever those documents leave under 10. Once that pass charges its changed entries, remaining drops to 0 or below and the loop stops. The method returns 50 minus the final remaining, not 100.

A cap of 0 gives limit 0. The while condition remaining > 0 fails at once, no collection is touched, no offset is written, and 0 is returned. That is a clean "do nothing" run, and the code handles it without a special case. A cap larger than backfiller.e, say 500 against 100, gives limit 100, identical to no cap.

The overlay comment inside the loop speaks of "50 remaining and 30 documents read". It is phrased in terms of remaining, not backfiller.e, so it stays true. The comments that do name backfiller.e have to be mended. The method javadoc says the budget starts at backfiller.e and now has to say it starts at the smaller of the cap and backfiller.e. The worked example before the final charge uses backfiller.e=100 and "100 is returned". I keep that example for the uncapped case and add the capped one, so the comment describes both starting points.

I considered putting the cap on xc.g_2 itself or passing it through kind. The first option means editing a type this class only consumes, and it affects every user of that backfiller. The second overloads an int that already picks branches in apply and i, where a backfill budget has no business. A dedicated field keeps the meanings apart. A mutable setter would also work, but every other field here is final and set once in the constructor, so I follow that.

Nothing else in the class changes. Kind still selects branches only in apply and i, the casts in the other callbacks are untouched, and the new field does not enter them. The public fields kind and target keep their names, the two-argument constructor keeps its signature, and no existing caller has to change. Adding a public constant and a public field is source- and binary-compatible for code that reads the existing ones.

One remaining edge is the value of backfiller.e itself. If it were ever 0 or negative, the helper's minimum returns it unchanged, and the loop does not run, exactly as today. The return becomes limit minus that same value, which is 0, as it is today. So I add no extra check there.

A test should pin several things. An adapter built with two arguments spends and returns backfiller.e as before. A cap below backfiller.e bounds both the documents requested from localDocuments.a.b on the first pass and the returned count. A cap above backfiller.e behaves like no cap. A cap of 0 returns 0 without calling the index manager's e() at all. The three-argument constructor rejects -1 and other negatives with IllegalArgumentException. A stored offset written under a capped run should also only move forward, which the unchanged compareTo logic already guarantees.

@@ -63,6 +63,8 @@
 
 /**
  * Routes multiple callback interfaces into a single dispatch point, selected by {@code kind}.
+ * An optional {@code budget} caps the documents that one backfill run through get() may spend;
+ * it is ignored by every other callback.
  */
 public final class MultiCallbackAdapter implements n.a_2, y7.b_2.a_2, x7.p_2.a_2, ac.a_2, cd.m_2, nk.c_2, e0.b_2, n9.f_2, n9.h_2,
         androidx.lifecycle.d0_2, androidx.activity.result.b_2 {
@@ -76,10 +78,35 @@
      * kind is used.
      */
     public final Object target;
+    /**
+     * Value of budget when no cap was given. get() then spends the full budget of backfiller.e.
+     */
+    public static final int NO_BUDGET = -1;
+    /**
+     * Optional cap on the documents that get() may spend in one call, read by no other method.
+     * NO_BUDGET leaves the budget at backfiller.e; any other value is at least 0, and the smaller
+     * of it and backfiller.e is spent.
+     */
+    public final int budget;
 
     public MultiCallbackAdapter(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.budget = NO_BUDGET;
+    }
+
+    /**
+     * Builds an adapter whose get() spends at most budget documents, or backfiller.e when that is
+     * smaller. The budget must not be negative; use the two-argument constructor for the uncapped
+     * behaviour.
+     */
+    public MultiCallbackAdapter(final int kind, final Object target, final int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.budget = budget;
     }
 
     @Override
@@ -295,16 +322,20 @@
     }
 
     /**
-     * Backfills collections one at a time, spending a document budget that starts at backfiller.e.
-     * The loop stops when the budget is used up, when e() returns null, or when e() repeats a
-     * collection already handled in this call. It returns how much of the budget was spent.
+     * Backfills collections one at a time, spending a document budget that starts at backfiller.e,
+     * or at this adapter's budget when one was given and it is smaller. The loop stops when the
+     * budget is used up, when e() returns null, or when e() repeats a collection already handled
+     * in this call. It returns how much of the starting budget was spent.
      */
     @Override
     public final Object get() {
         final xc.g_2 backfiller = (xc.g_2) this.target;
         final xc.h_2 indexManager = backfiller.c.get();
         final HashSet set = new HashSet();
-        int remaining = backfiller.e;
+        // The starting budget is read once, so the spent amount returned below is measured
+        // against the same value the loop started from.
+        final int limit = budgetFor(backfiller);
+        int remaining = limit;
         while (remaining > 0) {
             final String collection = indexManager.e();
             // The repeat check keeps the loop from running forever when e() keeps naming the same
@@ -366,12 +397,13 @@
             cd.k_2.a("IndexBackfiller", "Updating offset: %s", newOffset);
             manager.b(collection, newOffset);
             // Charges the budget by the number of entries in changed. For example, with
-            // backfiller.e=100, a first collection of 40 leaves 60, a second of 60 ends the loop,
-            // and 100 is returned.
+            // backfiller.e=100 and no cap, a first collection of 40 leaves 60, a second of 60 ends
+            // the loop, and 100 is returned. With a cap of 50, the same first collection leaves
+            // 10, the second is read with a limit of 10, and the spent amount is counted from 50.
             remaining -= changed.size();
             set.add(collection);
         }
-        return backfiller.e - remaining;
+        return limit - remaining;
     }
 
     /**
@@ -475,4 +507,15 @@
         transportImpl.getClass();
         transportImpl.a(event, new ii.g_2(2));
     }
+
+    /**
+     * Returns the document budget get() starts from: backfiller.e when no cap was given, otherwise
+     * the smaller of the cap and backfiller.e, so a cap can only lower the budget.
+     */
+    private int budgetFor(final xc.g_2 backfiller) {
+        if (this.budget == NO_BUDGET) {
+            return backfiller.e;
+        }
+        return Math.min(this.budget, backfiller.e);
+    }
 }
